Reading a preference from the app's shared settings file with the wrong getter fails with a bare ClassCastException. This happens, for example, when asking for an int under a key that was written as a long. The platform's exception names only the two classes involved. It does not say which key was read, which preferences file it lives in, or what type is actually stored there, so the failure is hard to trace. Every typed getter should keep failing with a ClassCastException on a type mismatch, but the message should name the key, the file, the stored type and the requested type. The original exception should stay attached as the cause.

Every getter in this class looks up the `sp_sdapp` preferences file and hands the key straight to the matching typed read on SharedPreferences. These are `getString`, `getLong`, `getInt`, `getFloat` and `getBoolean`, each with and without a caller-supplied default. The comment above the three-argument `getString` already spells out the weak spot: when the key holds a value of another type, SharedPreferences throws ClassCastException instead of falling back to the default. None of the getters does anything about that. The exception travels to the caller unchanged.

The trouble is what that exception carries. It is raised by a cast deep inside the platform's preferences implementation. Its message therefore probably describes only the runtime classes, something about a Long not being castable to an Integer. It says nothing about which key was involved or that the value came from `sp_sdapp`.

This class is a thin shared entry point that any part of the app can call with any key. A stack trace that ends in `SPManager.getInt` tells the reader almost nothing about which setting is wrong. The most likely cause is a key written with `putLong` in one place and read with `getInt` in another. That mistake is easy to make, because the boxed-`Long` and primitive-`int` overloads sit side by side, and it is exactly the case where the key name matters most.

I want the behaviour to stay the same apart from the message. The exception type stays ClassCastException, so any caller that catches it today keeps working. Successful reads return exactly what they return now, and the defaults stay at null, 0, 0L, 0.00f and false.

The only thing that changes is the text of the exception, plus a cause chain that points back to the platform's own exception. The stored format, the file name and the write methods are untouched. Nothing about what is persisted changes.

One alternative the code itself suggests is to catch the mismatch and return `defValue`, which would turn the comment's warning into a fallback. I am deliberately not doing that. Silently returning a default would hide a real bug, a key written with one type and read with another. It would also change results for any caller that relies on the exception today.

Another alternative is to check the stored type before every read by calling `getAll()`. But `getAll()` copies the whole map, and paying that on every successful read of every setting is wasteful when mismatches are rare. So I only consult `getAll()` on the failure path, inside the catch block, to find out what is actually stored under the key.

The shape is one private static helper, defined next to the `SP_SDAPP` constant. It takes the SharedPreferences instance, the key, the name of the requested type and the caught exception. It looks the key up in `getAll()` and uses the simple class name of the stored value, or "unknown" if nothing is there any more. It then builds a new ClassCastException with the message `Preference "<key>" in sp_sdapp holds a <stored type>, not a <requested type>`. It attaches the original exception with `initCause`, because ClassCastException has no constructor that takes a cause, and returns the new exception.

Each of the ten getters wraps its single return in a try block and throws what the helper returns. Because the helper returns the exception rather than throwing it, the `throw` sits visibly in each getter. The compiler is then satisfied that every path either returns or throws. The requested-type names I pass are "String", "long", "int", "float" and "boolean", matching the return types. The boxed `getLong(Context, String)` uses "long" as well, since the underlying read is the primitive one.

A few edge cases. The key could be removed by another thread between the failed read and the `getAll()` call. In that case the lookup returns null and the message says "unknown" rather than throwing a NullPointerException from inside the error path. `initCause` is safe here because the freshly built exception has no cause yet.

`isExists` is unaffected: it only calls `contains` and never casts. The comment above the three-argument `getString` becomes incomplete once the message changes. I will mend it to say that the exception is still thrown rather than `defValue` being returned, but now names the key and the stored type. The comment on the boxed `getLong` about a missing key yielding 0 stays true, because a missing key never raises ClassCastException.

As an example, suppose `putLong(context, "count", 5L)` has run. A call to `getLong(context, "count", 0L)` returns 5 both now and afterwards. A call to `getInt(context, "count")` today throws the platform's ClassCastException with only class names in its message. Afterwards it throws a ClassCastException whose message reads `Preference "count" in sp_sdapp holds a Long, not a int`, with the platform's exception as its cause.

Similarly, if `putString(context, "flag", "yes")` has run, `getBoolean(context, "flag", false)` now fails with `Preference "flag" in sp_sdapp holds a String, not a boolean`. If the key is absent, all getters behave exactly as before and return their defaults.

A test should pin down four things. First, writing a long and reading it back as int, float, boolean and String each throws a ClassCastException whose message contains the key, `sp_sdapp` and "Long". Second, `getCause()` on that exception is itself a ClassCastException. Third, matching reads and missing keys still return the stored values and the documented defaults. Fourth, the two overloads of each getter produce the same message for the same mismatch.

@@ -12,6 +12,21 @@
 
 public class SPManager {
     private static final String SP_SDAPP = "sp_sdapp";
+
+    /**
+     * Builds a ClassCastException naming the key, this file, the stored type and the requested
+     * type, with the platform's exception attached as the cause. Returned rather than thrown so
+     * each getter can throw it directly.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sharedPreferences,
+            String key, String expectedType, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String actualType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in "
+                + SP_SDAPP + " holds a " + actualType + ", not a " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
 
     /**
      * Unlike the other members this is an instance method, so it needs an SPManager object; it
@@ -36,14 +51,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // rather than returning defValue.
-        return sharedPreferences.getString(key, defValue);
+        // rather than returning defValue; it is rethrown with a message naming the key and the
+        // stored type.
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "String", e);
+        }
     }
 
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "String", e);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -56,7 +80,11 @@
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "long", e);
+        }
     }
 
     public static Long getLong(Context context, String key) {
@@ -64,7 +92,11 @@
                 Context.MODE_PRIVATE);
         // Returns a boxed Long that is never null: a missing key yields 0, so callers cannot tell
         // absence from a stored zero without isExists.
-        return sharedPreferences.getLong(key, 0L);
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "long", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -77,13 +109,21 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "int", e);
+        }
     }
 
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "int", e);
+        }
     }
     
     public static void putFloat(Context context, String key, float value) {
@@ -96,13 +136,21 @@
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "float", e);
+        }
     }
 
     public static float getFloat(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, 0.00f);
+        try {
+            return sharedPreferences.getFloat(key, 0.00f);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "float", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -115,12 +163,20 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "boolean", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SDAPP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "boolean", e);
+        }
     }
 }
